When a listener provider cannot be resolved from the extension registry, the logged errors give too little to act on. A missing extension point is reported as "wrong extensionPoint", an extension without configuration elements is not named, and a failed instantiation says neither which class nor which extension was involved. For an unknown id, the valid ids appear only at debug level. Each of these errors should name the requested id and what is known about the cause, and the valid ids should move from the debug output into the error itself. The result stays null.

Every failure in createInt ends the same way for the caller: something is logged and the result is null. The log is therefore the only place where anyone can learn why no provider came back, and the present texts waste it. "wrong extensionPoint" suggests a bad value when the condition is simply that the registry returned no such point. "no event engine implementation found" says nothing about which extension lacks its configuration element. The two LOGGER.error calls carry fixed strings without the requested id.

The unknown id case is the most awkward. The code already walks extp.getExtensions() to show the valid choices, but it writes them with LOGGER.debug, one line each, and then throws an exception that mentions only the id that was not found. With debug output off, which is probably usual outside development, the helpful half disappears. Someone who mistypes an id has to raise the log level and run again to see what they should have written.

I want the list inside the exception message instead. Say the requested id is a.b.missing and the point holds a.b.local and a.b.remote. Today the exception reads "no extension with id = a.b.missing found." and the two others show up only as debug lines. Afterwards it reads "no extension with id = a.b.missing found, available: a.b.local, a.b.remote". Keeping the debug lines as well would only repeat the same ids, so they go. Raising them to error level would be the smaller step, but it would spread one failure over several log entries that can be separated by other output.

Building that list needs a little care, so it gets its own private helper, describeExtensions. An extension can be declared without an id, in which case getUniqueIdentifier returns null; the present loop would print "extension found: null" for it. Such an entry cannot be asked for by id, but hiding it would be misleading, because a forgotten id is a likely reason for the lookup to fail. I describe it as being without id and give the contributor's name, which points to the plugin to correct. If the point has no extensions at all, the helper returns "none", so the message does not end in a dangling colon.

For the later failures the extension is already known, so its contributor can be named too. An extension a.b.local from plugin a.b with no configuration elements now gives "no event engine implementation found"; it will give "extension with id = a.b.local from a.b has no configuration element for a provider class". When createExecutableExtension throws a CoreException, the log line gains the value of the class attribute, the id and the contributor, and the misspelt "instatiation" is put right. If the attribute is absent, the text shows class null, which is itself the useful hint.

The outer catch remains the safety net for everything else, including a ClassCastException when the configured class is not an IEventListenerProvider. I considered an explicit type check there, but the cast exception already names the classes; what it lacks is the extension. Adding the requested id to the outer log line supplies that for every failure arriving there. I also leave it catching Throwable, since narrowing it would let failures escape that callers now receive as null.

One edge remains: if a plugin is uninstalled while the lookup runs, reading the contributor or attribute for a message can itself fail. Inside the CoreException handler that would pass to the outer catch, so the result is still null and the id is still logged, though the CoreException would be lost. I accept that for such a narrow window.

The class name, the signature of createInt and the null result stay put; test platform classes refer to this class by its literal, and they keep compiling. A test should pin down the unknown id message with two available ids, with an extension lacking an id, and with an empty point, and should confirm null in each case. It should also check that an instantiation failure logs the class name and the id together with the CoreException.

@@ -21,6 +21,25 @@
 
     private static final ALogger LOGGER = ALogger.getLogger( ListenerProviderPluginEclipseImpl.class );
 
+    private static String describeExtensions( IExtension[] exts ){
+        if( exts.length == 0 )
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for( IExtension i : exts ){
+            if( sb.length() > 0 )
+                sb.append( ", " );
+
+            // An extension may be declared without an id. It can not be requested then, but its
+            // contributor shows where the id is missing.
+            if( i.getUniqueIdentifier() == null )
+                sb.append( "(without id, from " ).append( i.getContributor().getName() ).append( ")" );
+            else
+                sb.append( i.getUniqueIdentifier() );
+        }
+        return sb.toString();
+    }
+
     @Override
     protected IEventListenerProvider<IEventListener> createInt(String extensionId) {
         
@@ -28,25 +47,21 @@
             IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint( "com.renvorio.pacs.core.shared.EventListenerProvider" );
             
             if( extp == null )
-                throw new IllegalStateException("wrong extensionPoint");
+                throw new IllegalStateException( "extension point EventListenerProvider is not registered, can not look up extension with id = " + extensionId );
     
             IExtension ext = extp.getExtension( extensionId );
     
-            // For an unknown id, the ids that do exist are logged at debug level first, which
-            // shows the valid choices.
-            if ( ext == null ){
-                IExtension[] exts = extp.getExtensions();
-                
-                for( IExtension i : exts ){
-                    LOGGER.debug("extension found: " + i.getUniqueIdentifier());
-                }
-                throw new IllegalStateException( "no extension with id = " + extensionId + " found." );
-            }
+            // For an unknown id, the message lists the extensions that do exist, which shows the
+            // valid choices.
+            if ( ext == null )
+                throw new IllegalStateException( "no extension with id = " + extensionId + " found, available: "
+                        + describeExtensions( extp.getExtensions() ) );
             
             IConfigurationElement[] ce = ext.getConfigurationElements();
     
             if( ce == null || ce.length == 0 )
-                throw new IllegalStateException("no event engine implementation found");
+                throw new IllegalStateException( "extension with id = " + extensionId + " from " + ext.getContributor().getName()
+                        + " has no configuration element for a provider class" );
 
             
             try {
@@ -54,11 +69,12 @@
                 // extension are ignored.
                 return (IEventListenerProvider<IEventListener>) ce[0].createExecutableExtension( "class" );
             } catch (CoreException e) {
-                LOGGER.error( "Error during instatiation of ListenerProvider", e );
+                LOGGER.error( "Error during instantiation of ListenerProvider class " + ce[0].getAttribute( "class" )
+                        + " of extension with id = " + extensionId + " from " + ext.getContributor().getName(), e );
             }
 
         }catch(Throwable t){
-            LOGGER.error("Error during initialization of ListenerProvider Extension", t);
+            LOGGER.error("Error during initialization of ListenerProvider Extension with id = " + extensionId, t);
         }
         
         return null;
